If the settings screen is recreated while the date range picker is open, for example by a rotation, the picker reappears and looks normal. Confirming a range in it then does nothing: the picker closes, no upload range is chosen and the user gets no sign that the choice was dropped. A range confirmed in a picker that survived recreation should reach the upload view model just as it does in a freshly opened one, and only once per confirmation. Opening the picker from the screen and confirming without any recreation should work exactly as today.

The picker is a MaterialDatePicker shown through supportFragmentManager under DATE_RANGE_PICKER_TAG, so it is a dialog fragment with a life of its own. The only thing connecting it to the upload is the positive button listener, an anonymous object added right after the picker is built and just before it is shown. That object calls chooseUploadDateRange with the clicked view and the two ends of the selection.

When the activity is destroyed and recreated, the fragment manager saves the picker and builds a new instance of it. Title, theme, constraints and selection travel with the fragment's saved state, but listeners are plain objects held in memory and are not saved. The new instance therefore has an empty listener set. Nothing in onCreate looks for such a picker, so its button dismisses the dialog and calls nobody. Even if the manifest handles rotation itself, which I still have to check, the system can recreate the screen for other reasons, such as after reclaiming the process.

Take a user who selects 1 to 5 March 2021, which the picker reports as 1614556800000 and 1614902400000. Without recreation, chooseUploadDateRange receives both values. If the device rotates before the confirmation, the present lines deliver nothing, although the dialog still displays the same days. With the new lines, onCreate finds the restored picker by its tag and attaches a listener, so the same two values arrive at settingVM.uploadViewModel.

The lookup belongs in onCreate, after super.onCreate has brought the fragments back and after the binding is set. The listener reads settingVM only when the button is pressed, but the reattachment needs dataBinding.root immediately, so placing it last, after observeUploadFinish, is safe. On a first launch findFragmentByTag returns null and the method returns without doing anything. The same holds when the screen is recreated with no picker open.

The view argument needs a decision. The clicked view belongs to the destroyed activity and must not be carried over, so the restored path passes the root of the new layout. I expect chooseUploadDateRange to use the view mainly to reach a context or the window, in which case the root is equivalent, but that still has to be checked in the upload view model. The ordinary path keeps passing the view that was clicked, so nothing shifts there.

I considered dismissing a leftover picker in onCreate instead. That would avoid the silent failure, but it throws away a half-made selection and makes the dialog vanish on rotation, which is a poor trade when the fragment already restores itself properly. Blocking recreation through configuration handling would cover rotation only and leave the process case broken. Subclassing the picker is heavier than the problem deserves. Moving the listener into one helper used by both paths keeps the two from drifting apart, and the comment about UTC milliseconds moves along with it.

Double delivery is the thing to avoid. Each recreation yields a fresh picker instance with no listeners, and onCreate runs once per activity instance, so exactly one listener is attached however many times the device is turned. A newly opened picker gets its listener from the click path alone, since it does not exist when onCreate runs. The cast from Fragment to a picker of Pair<Long, Long> is unchecked because of erasure; it is sound as long as the tag is used for the range picker only, and the safe cast covers a fragment of another class. The suppression is limited to that one declaration.

A test should open the picker, recreate the activity, confirm a range and assert that the upload view model gets one call with the expected start and end. A second case should recreate twice before confirming and still see one call. A third should confirm without recreation, to pin the existing behaviour, and a plain launch with no picker should complete without any call.

@@ -2,7 +2,8 @@
  * Runs the settings screen, whose layout binds both the settings view model and its nested upload
  * view model. Bluetooth broadcasts and upload-finished updates reach that view model, so the view
  * model must exist before the receiver is registered. A chosen date range from a throttled picker
- * is passed to the upload view model, and a popup appears once it reports the upload as finished.
+ * is passed to the upload view model, even if the activity was recreated while the picker was open,
+ * and a popup appears once that view model reports the upload as finished.
  * The receiver and observers are removed in onDestroy.
  */
 package com.pridatro.karta.cam.ui
@@ -62,6 +63,7 @@
         dataBinding.lifecycleOwner = this
         registerBluetoothReceiver(this, bluetoothReceiver)
         observeUploadFinish()
+        restoreDateRangeListener()
     }
 
     override fun onDestroy() {
@@ -96,6 +98,27 @@
             .setTitleText(R.string.choose_dates)
             .setTheme(R.style.KartaCamMaterialDialog)
             .build()
+        addDateRangeListener(picker, view)
+        picker.show(
+            supportFragmentManager,
+            DATE_RANGE_PICKER_TAG
+        )
+    }
+
+    /**
+     * A picker left open while the activity is recreated comes back as a new fragment instance
+     * without its listeners, so the listener has to be attached again or the chosen range is lost.
+     */
+    private fun restoreDateRangeListener() {
+        // The range picker is the fragment shown under this tag, so its selection is a pair of days.
+        @Suppress("UNCHECKED_CAST")
+        val picker = supportFragmentManager.findFragmentByTag(DATE_RANGE_PICKER_TAG)
+                as? MaterialDatePicker<Pair<Long, Long>> ?: return
+        // The view that was clicked belongs to the destroyed activity, so the new root is used.
+        addDateRangeListener(picker, dataBinding.root)
+    }
+
+    private fun addDateRangeListener(picker: MaterialDatePicker<Pair<Long, Long>>, view: View) {
         picker.addOnPositiveButtonClickListener(object :
             MaterialPickerOnPositiveButtonClickListener<Pair<Long, Long>> {
 
@@ -104,10 +127,6 @@
                 settingVM.uploadViewModel.chooseUploadDateRange(view, selection.first, selection.second)
             }
         })
-        picker.show(
-            supportFragmentManager,
-            DATE_RANGE_PICKER_TAG
-        )
     }
 
     private fun observeUploadFinish() {
